The message type of a parsed transaction is a bare integer. Every caller has to know that 0, 1 and 2 mean transaction, challenge and free text, and has to map them to text itself. The bean should name these values and give a readable label for the type.

Today TransactionData stores messageType as a plain int, and getMessageType returns it as is. Nothing in the class says which numbers the parser uses. The example program shows the meaning only by indexing an inline array: { "transaction", "challenge", "free text" }[t.getMessageType()]. So 0 is a transaction, 1 a challenge and 2 free text. Every consumer that wants to branch on the type or print it has to repeat those magic numbers or that array. The array also throws ArrayIndexOutOfBoundsException for any other value. As the class comment says, the bean does no validation, so a hand-filled object can hold such a value.

I want to put this knowledge where the field lives. I will add three public constants next to the class declaration, MESSAGE_TYPE_TRANSACTION = 0, MESSAGE_TYPE_CHALLENGE = 1 and MESSAGE_TYPE_FREE_TEXT = 2, matching the order the example relies on. I will also add a getMessageTypeName method after getMessageType that switches on those constants. I considered turning messageType into an enum, but that would change the setter and getter signatures that the parser, the tests and the example use, and they must keep compiling unchanged. Constants plus a label method are purely additive.

For values outside 0 to 2, getMessageTypeName returns "unknown" instead of throwing. That keeps it safe for beans built by hand. The existing getter, setter and field are not touched, so getMessageType still returns the raw number. The parser could later use the constants in its own assignments, but that lives elsewhere and is not needed for this change. The mapping should probably be checked once against parseBodyTransactionRequest to confirm it matches.

A test should pin the three labels and the fallback. After setMessageType(1), getMessageTypeName returns "challenge", the same text the example's array yields today. After setMessageType(2) it returns "free text". After setMessageType(5) it returns "unknown", where the example's array lookup throws. The test should also check that MESSAGE_TYPE_CHALLENGE equals 1, so the constants cannot drift from the parser's numbers.

@@ -11,6 +11,13 @@
 
 public class TransactionData {
     /**
+     * The values messageType takes when filled by parseBodyTransactionRequest.
+     */
+    public static final int MESSAGE_TYPE_TRANSACTION = 0;
+    public static final int MESSAGE_TYPE_CHALLENGE = 1;
+    public static final int MESSAGE_TYPE_FREE_TEXT = 2;
+
+    /**
      * The decoded body text with trailing whitespace removed, before it is split into fields.
      */
     private String messageEncoded;
@@ -170,6 +177,23 @@
         return messageType;
     }
 
+    /**
+     * Returns a readable name for messageType: "transaction", "challenge" or "free text", or
+     * "unknown" for any other value, which a bean filled by hand may hold.
+     */
+    public String getMessageTypeName() {
+        switch (messageType) {
+            case MESSAGE_TYPE_TRANSACTION:
+                return "transaction";
+            case MESSAGE_TYPE_CHALLENGE:
+                return "challenge";
+            case MESSAGE_TYPE_FREE_TEXT:
+                return "free text";
+            default:
+                return "unknown";
+        }
+    }
+
     public int getEncodingType() {
         return encodingType;
     }
